The onboarding countdown takes no notice of the screen being stopped. Stopping releases the click subscriptions, but the current step's five seconds keep running, so a user who leaves briefly can come back to a later step without having read the one they were on. The countdown should hold while the screen is stopped and carry on with the time that was left once it starts again. A step selected while the screen is stopped should wait for the next start too. A countdown that has already reached zero must not report zero again, and onboarding that is never stopped should behave as it does now.

Today `stop` calls `super.stop()` and `disposables.g()`, and nothing there touches `countdownTimer`. The timer fixes its deadline at construction, five seconds ahead, and its tick keeps posting itself through the handler every 16 ms. The only place near these lines that silences a timer is `selectStep`, which removes the queued tick and sets `cancelled` just before building a replacement. Stopping the screen therefore leaves the countdown running against the wall clock.

That matters because the countdown drives the sequence. The `ActionConsumer` handed to the timer calls `showNextStep` on the presenter, probably when it receives the final 0. Each step selected that way gets a fresh timer, so one long absence can probably run through several steps and even finish onboarding with nobody watching.

Take a step selected at time 0, a stop at 2000 ms and a start at 12000 ms. With the present lines the deadline stays at 5000, so 0 is reported at about that moment, while the screen is stopped. With the new lines `stop` records 3000 ms as remaining and takes the tick off the queue. `start` then sets the deadline to 15000, and the reports carry on from roughly 3000 down to 0. The user gets the same five seconds in total, all of them with the screen started.

The obvious shortcut is to reuse the cancelling already in `selectStep` from `stop`, then select the current step again from `start`. I decide against it because that gives a full five seconds back on every return, and the progress shown to the user would probably jump backwards. Cancelling is also final, whereas I need something reversible. So the timer itself gets `pause` and `resume`, and `deadline` loses its `final`, since resuming has to move it. The field stays public under the same name and type, so code that reads it still compiles. The comment calling the deadline fixed would become false, so it is reworded.

A timer that has already reported 0 needs care. If the screen is stopped after that and started again, a naive resume would tick, find no time left and report 0 a second time, which would probably advance or complete onboarding twice. I set a `finished` flag for this, and I set it before calling `callback.accept(0L)`, because the callback may itself lead to the screen being stopped. `pause` ignores a finished timer, so `pausedRemaining` stays at -1 and `resume` has nothing to do. The same -1 makes a first `start` with a running timer harmless, and a second `stop` in a row leaves the recorded time alone.

A step can also be selected while the screen is stopped, for instance if a new step list arrives then. The timer's constructor ticks at once, so I let it make its first report of about 5000 ms and pause it straight afterwards, which leaves the initial value in place for the view. The presenter needs a `stopped` flag for this. It begins as false, so a step selected before the very first `start` counts down immediately, as it does now.

I have `resume` post the tick with the usual 16 ms delay instead of calling `tick` directly. If the deadline passes just before the pause, the recorded remainder is clamped to 0, and a direct call would report 0 from inside `start`, perhaps before the rest of the screen is listening. Posting avoids that at the cost of one frame. One consequence for callers is that the countdown no longer advances steps while the screen is stopped. Whether anything relies on that still has to be checked, though it seems unlikely.

A test with a controllable scheduler should pin down that no reports arrive between `stop` and `start`, that the first report after a restart is close to the recorded remainder and not 5000, and that a timer stopped after reporting 0 stays silent on the next start. It should also select a step while stopped and see exactly one report until `start` is called. Because the timer reads `System.currentTimeMillis()` directly, such a test needs tolerances or short real waits.

@@ -39,6 +39,11 @@
     public int currentStep = -1;
     public int stepTotal;
     public CountdownTimer countdownTimer;
+    /**
+     * True between stop and the next start. It is false before the first start, so a step selected
+     * that early counts down at once.
+     */
+    public boolean stopped = false;
     public List<OnboardingCommand.OnboardingInfo.OnboardingFeature> stepTypes;
 
     public OnboardingPresenter(Dependencies dependencies, Scheduler handler) {
@@ -65,12 +70,21 @@
                 ((TripViewModel) model).skipClicks.clickSubject
                         .subscribe(new ShowChildErrorConsumer(this, 22))
         );
+        this.stopped = false;
+        if (countdownTimer != null) {
+            countdownTimer.resume();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
         disposables.g();
+        // The current step keeps the time it has left until the next start.
+        this.stopped = true;
+        if (countdownTimer != null) {
+            countdownTimer.pause();
+        }
     }
 
     @Override
@@ -102,6 +116,10 @@
                 countdownTimer.cancelled = true;
             }
             this.countdownTimer = new CountdownTimer(handler, new ActionConsumer(this, 3));
+            // The new timer has made its first report by now, and the rest waits for start.
+            if (stopped) {
+                countdownTimer.pause();
+            }
         }
     }
 
@@ -135,13 +153,19 @@
         selectStep(0);
     }
 
-    // Reports the remaining time every 16 ms until five seconds have passed.
+    // Reports the remaining time every 16 ms until five seconds have passed, not counting pauses.
     public static final class CountdownTimer {
         /**
-         * The deadline is fixed when the timer is built. The constructor ticks immediately, so the
-         * first report, of about 5000 ms, arrives before the constructor returns.
-         */
-        public final long deadline = (System.currentTimeMillis() + 5000);
+         * The deadline is set when the timer is built and moved only by resume. The constructor
+         * ticks immediately, so the first report, of about 5000 ms, arrives before the constructor
+         * returns.
+         */
+        public long deadline = (System.currentTimeMillis() + 5000);
+        /**
+         * Milliseconds left when the timer was paused, or -1 while it is not paused.
+         */
+        public long pausedRemaining = -1;
+        public boolean finished = false;
         public final Scheduler handler;
         public final Consumer<Long> callback;
         public final TripRunnable tickRunnable = new TripRunnable(this, 0);
@@ -167,9 +191,36 @@
                     handler.postDelayed(this.tickRunnable, 16);
                     return;
                 }
+                // Set before the callback, which may itself lead to a pause.
+                this.finished = true;
                 callback.accept(0L);
             }
         }
+
+        /**
+         * Removes the queued tick and keeps the time left. A timer that is already paused or has
+         * reported 0 is left alone.
+         */
+        public void pause() {
+            if (finished || pausedRemaining >= 0) {
+                return;
+            }
+            handler.removeCallbacks(this.tickRunnable);
+            this.pausedRemaining = Math.max(0, this.deadline - System.currentTimeMillis());
+        }
+
+        /**
+         * Continues a paused timer with the time it had left. The next report comes from a posted
+         * tick, never from within this call. A timer that is not paused is left alone.
+         */
+        public void resume() {
+            if (pausedRemaining < 0) {
+                return;
+            }
+            this.deadline = System.currentTimeMillis() + this.pausedRemaining;
+            this.pausedRemaining = -1;
+            handler.postDelayed(this.tickRunnable, 16);
+        }
     }
 
 }
